Rework how the default definition screen builds its content. Today `initViews` mixes choosing the wording for the investor type with filling the views: it asks the view model for the investor type separately for each section and finds the same list and closing paragraph views again for every property it sets. List rows search for their text view on every bind, and the row classes take a context they have no use for. Wording should be settled in one place, apart from display, with each view found once. What the investor sees must stay exactly the same, including which optional sections appear.

The screen has four sections: a title, a top paragraph, an optional list of items and an optional closing paragraph. At present `initViews` handles each section in full before it moves to the next one. It asks `defaultMessageType` for a resource id, passes `viewModel.investorType` along, turns the id into a string and writes that string into a view. What the definition says and how it is displayed are therefore tangled together in a single method.

The first cost is repetition. `viewModel.investorType` is read four times, once per section, although all four sections must describe the same investor. Nothing in the method states that rule, so a fifth section could easily be added with a different argument. `rv_content_list` is looked up three times in a row, for its visibility, its fixed size flag and its adapter, and `tv_content_last` is looked up twice.

The second cost is in the list rows. `DefinitionViewHolder.bind` calls `view.findViewById` for `tv_default_item` whenever it receives a non-null item. A view holder exists largely to keep such references, so searching again on every bind defeats its purpose. The lists here are probably short, so I expect no visible speed gain; the point is that the holder should do its normal job.

The third cost is a parameter that serves nothing. `DefinitionAdapter` stores a `Context` only to hand it to `DefinitionViewHolder`, and the holder takes it as a plain constructor parameter that neither its superclass call nor `bind` uses. The activity passes `this` into that chain for no effect. Both classes are private, so their constructors can shrink without affecting any other class.

My approach is to settle the wording first and display it second. A small private class, `DefinitionContent`, holds the four resolved texts, with `items` and `bottom` nullable because those sections are optional. A private method, `resolveDefinition`, takes the `DefaultMessageType`, reads the investor type once and builds that object. `initViews` still decodes the intent and then only copies finished strings into views. The nullable fields carry the same meaning as the nullable results of `getContentMiddle` and `getContentBottom`, so the display code needs no knowledge of resource ids.

A smaller option would be to store the repeated views and the investor type in local variables and leave the rest alone. That removes the duplicate lookups, but the choice of wording stays spread over the whole method. I also considered moving the resolution into the view model. That would need string access there, and it would widen the change beyond this screen, while the activity already has `getString` at hand. Keeping the resolution as a private method of the activity is enough.

Take a definition that supplies three items and a closing paragraph. Under the present code, `initViews` makes seven lookups: one for the title, one for the top paragraph, three for the list and two for the closing paragraph. It also reads the investor type four times. With the new structure it makes four lookups, one per view, and reads the investor type once. The adapter still receives three strings in the order that `getContentMiddle` gives them, because `map` preserves order both before and after.

Now take a definition where both optional results are null. Today neither `let` block runs, so only the title and the top paragraph are looked up, and the list and closing paragraph keep the visibility set by the layout. In the new code `items` and `bottom` are null, the two blocks are skipped in the same way, and the count stays at two lookups. I deliberately do not set these views to `GONE`, because that would override whatever the layout declares.

An empty but non-null list is a separate case. The present code makes the list visible and gives it an adapter with no items, since it tests only for null. `map` on an empty collection returns an empty list rather than null, so the new code does the same. Treating empty as absent might be sensible, but it would be a change in behaviour, and this rework should not carry one.

For the rows, the holder keeps the `tv_default_item` view in a private property that is set when the holder is created. If one holder is bound ten times with non-null items, it searches once instead of ten times. Binding null still leaves the text untouched, because the `content?.let` guard remains. The search now happens at construction even if only null is ever bound, which costs one lookup and changes nothing on screen. It relies on the view given to `createContentHolder` being the complete row, which is what the present `bind` already assumes.

One ordering detail does shift. All strings are now resolved before the first view is filled, whereas today the title is written before the top paragraph is resolved. The whole sequence runs synchronously inside `initViews`, so nobody can see a half-filled screen in either version. The screen is opened through an `Intent` built in the navigation code, and the `EXTRA_DEFAULT_DEFINITION_TYPE` extra with its fallback code is still read as before, so that side needs no change. The `Context` import goes away, because the two row classes were its only users.

A test should pin down the visible result rather than the lookups. For a type with both optional sections, it should check the title, the top paragraph, the item strings in order, the closing text and that both optional views are visible. For a type without them, it should check that the list and the closing paragraph keep their visibility from the layout. Running both cases for more than one investor type would confirm that every section follows the same investor. A row test can bind one string, then null, and expect the first string to remain.

@@ -7,7 +7,6 @@
  */
 package com.dornevo.investor.nui.dashboard.defaultDefinition
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dornevo.dornevo.R
@@ -32,35 +31,26 @@
             )
         val defaultMessageType =
             DefaultMessageType.fromCode(definitionTypeCode)
+        val content = resolveDefinition(defaultMessageType)
 
-        findViewById<FSTextView>(ViewIds.tv_default_title).text =
-            getString(defaultMessageType.getTitle(viewModel.investorType))
+        findViewById<FSTextView>(ViewIds.tv_default_title).text = content.title
+        findViewById<FSTextView>(ViewIds.tv_content_first).text = content.top
 
-        findViewById<FSTextView>(ViewIds.tv_content_first).text =
-            getString(defaultMessageType.getContentTop(viewModel.investorType))
-
-        // A null middle section leaves the list with the layout's own visibility. Otherwise its
-        // resource ids are turned into strings once here, so the adapter holds a fixed list.
-        defaultMessageType.getContentMiddle(viewModel.investorType)?.let {
-            findViewById<FSRecyclerView>(ViewIds.rv_content_list).visibility =
-                View.VISIBLE
-            findViewById<FSRecyclerView>(ViewIds.rv_content_list).setHasFixedSize(
-                true
-            )
-            findViewById<FSRecyclerView>(ViewIds.rv_content_list).adapter =
-                DefinitionAdapter(
-                    this,
-                    it.map { item -> getString(item) }
-                )
+        // Null items leave the list with the layout's own visibility.
+        content.items?.let { items ->
+            findViewById<FSRecyclerView>(ViewIds.rv_content_list).apply {
+                visibility = View.VISIBLE
+                setHasFixedSize(true)
+                adapter = DefinitionAdapter(items)
+            }
         }
 
-        // Same pattern for the bottom paragraph: it is shown only when the type returns a resource
-        // id.
-        defaultMessageType.getContentBottom(viewModel.investorType)?.let {
-            findViewById<FSTextView>(ViewIds.tv_content_last).visibility =
-                View.VISIBLE
-            findViewById<FSTextView>(ViewIds.tv_content_last).text =
-                getString(it)
+        // Same pattern for the bottom paragraph: it is shown only when the definition has one.
+        content.bottom?.let { bottom ->
+            findViewById<FSTextView>(ViewIds.tv_content_last).apply {
+                visibility = View.VISIBLE
+                text = bottom
+            }
         }
     }
 
@@ -72,12 +62,36 @@
         viewModel.logEvent(AnalyticsEvent.DEFAULT_VIEW)
     }
 
+    /**
+     * Resolves every text of the screen for the view model's investor type.
+     */
+    private fun resolveDefinition(type: DefaultMessageType): DefinitionContent {
+        val investorType = viewModel.investorType
+        return DefinitionContent(
+            title = getString(type.getTitle(investorType)),
+            top = getString(type.getContentTop(investorType)),
+            items = type.getContentMiddle(investorType)
+                ?.map { item -> getString(item) },
+            bottom = type.getContentBottom(investorType)
+                ?.let { getString(it) }
+        )
+    }
+
     override val layoutId: Int = R.layout.activity_default_definition
 
     override fun showHomeAsUp(): Boolean = true
 
+    /**
+     * The resolved texts of one definition. Items and bottom are null when the type has none.
+     */
+    private class DefinitionContent(
+        val title: String,
+        val top: String,
+        val items: List<String>?,
+        val bottom: String?
+    )
+
     private class DefinitionAdapter(
-        private val context: Context,
         private val list: List<String>
     ) :
         BaseListAdapter<String, DefinitionViewHolder>() {
@@ -86,21 +100,23 @@
         override fun getContentItem(position: Int): String = list[position]
 
         override fun createContentHolder(view: View): DefinitionViewHolder =
-            DefinitionViewHolder(context, view)
+            DefinitionViewHolder(view)
 
         override val contentLayoutRes: Int =
             R.layout.item_default_definition_list
     }
 
-    private class DefinitionViewHolder(context: Context, val view: View) :
+    private class DefinitionViewHolder(view: View) :
         BaseViewHolder<String>(view) {
+        private val definitionText =
+            view.findViewById<FSTextView>(ViewIds.tv_default_item)
+
         /**
          * A null item leaves the row's text untouched.
          */
         override fun bind(content: String?) {
             content?.let { item ->
-                view.findViewById<FSTextView>(ViewIds.tv_default_item).text =
-                    item
+                definitionText.text = item
             }
         }
     }
